Every image blurred through the blur transformation leaves native RenderScript memory behind. The two allocations and the blur script created on each call are never destroyed. The RenderScript context made in the constructor is never destroyed either. The tracking screens build a new transformation for every image load, so each load adds another context that is never released, and the transformation also keeps a reference to whatever Context it was given. Blurring should release everything native it creates once the result bitmap is filled, even when a RenderScript call fails. The blurred output and the disk cache key must not change.

Today the constructor calls RenderScript.create(context) and keeps the result in the rs field for the life of the object. On each call, transform copies the incoming bitmap to a mutable ARGB_8888 bitmap. It wraps that bitmap in an input Allocation, builds an output Allocation of the same type, creates a ScriptIntrinsicBlur, runs it, and copies the result back. It then returns without calling destroy() on any of these objects. Each of them owns native memory that the Java heap does not account for. At best it is freed when finalisation gets around to it, long after the blur is done.

The context leak is worse than the per-call leak because of how the class is used. Both tracking activities write new BlurTransformation(context()) inline on each Glide load, so every image loaded creates a fresh RenderScript context and nothing ever closes it. After 100 loads there are 100 contexts, 200 allocations and 100 blur scripts waiting for collection. The field also holds whatever Context the caller passed in. Here that is an Activity, so it is kept alive as long as Glide keeps the transformation.

I cannot simply destroy the shared context at the end of transform. Glide may call transform more than once on the same instance, for example on a reload or for a request that reuses the options, and the next call would then use a dead context. Instead, the instance keeps only context.getApplicationContext() in a final field. transform creates its own RenderScript from that, uses it, and destroys it before returning. A per-call context also means two Glide worker threads running the same transformation no longer share one rs. The cost is creating a context on each blur. That runs on Glide's background thread and is small next to the leak it replaces. The constructor signature stays, so both call sites compile unchanged.

All the RenderScript work moves into a try block, with input, output and blurScript declared as null before it. The finally block destroys the script and the two allocations first, and then the context that owns them. If createTyped or ScriptIntrinsicBlur.create throws halfway, some of those locals are still null. So a small private static helper takes BaseObj varargs, skips nulls and calls destroy() on the rest. Allocation and ScriptIntrinsicBlur both extend BaseObj, so one helper covers all three objects. That needs an import for android.renderscript.BaseObj. RenderScript itself is destroyed through its own destroy().

The blur itself does not change. It uses the same MIPMAP_FULL and USAGE_SHARED flags on the input, the same U8_4 element, radius 10 and forEach into output, followed by copyTo into blurredBitmap. Only the RenderScript reference changes from this.rs to the local rs. The returned bitmap is still the mutable copy, and toTransform is still left for Glide to pool. updateDiskCacheKey still writes the same ID, which is correct because the pixels it keys are identical. The class Javadoc currently says each instance creates its own RenderScript context. That stops being true, so it changes to describe the per-call context and its release. The comments moved inside the try keep their wording.

Take one image passing through transform. Under the present lines it yields the blurred bitmap and leaves the context from the constructor, two allocations and one script alive with nobody holding a handle to destroy them. Under the new lines it yields the same blurred bitmap. By the time the method returns, the script, output, input and context have all had destroy() called, in that order. If forEach were to throw, the same four objects are still destroyed before the exception leaves transform.

One edge case is getApplicationContext() returning null. That happens for some bare test Context stubs, and RenderScript.create would then fail inside transform instead of in the constructor. Real Activities always return an application context, so the current callers are unaffected. The returned bitmap is not touched by the destroy calls, since copyTo already wrote the pixels into Java-owned memory. Destroying the input allocation, which was created from that bitmap, probably does not invalidate the bitmap itself, but a test should confirm the pixels survive.

A test on a device or emulator should transform a small solid-colour bitmap, then check that the result has the source size and that a second transform on the same instance succeeds. The second call would fail if any per-call object leaked into shared state. It should also check that two transformation instances produce equal disk-cache digests, so the cache format stays as it is.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.renderscript.Allocation;
+import android.renderscript.BaseObj;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
@@ -16,19 +17,21 @@
 import java.security.MessageDigest;
 
 /**
- * A Glide transformation that blurs with RenderScript. Each instance creates its own RenderScript
- * context.
+ * A Glide transformation that blurs with RenderScript. Each call to transform creates its own
+ * RenderScript context and destroys it, together with its allocations and script, before it
+ * returns.
  */
 public class BlurTransformation extends BitmapTransformation {
 
 
     private static final String ID = "com.pe.cp.egipto.component.bluranimation.BlurTransformation";
 
-    private RenderScript rs;
+    private final Context context;
 
     public BlurTransformation(Context context) {
         super();
-        rs = RenderScript.create(context);
+        // Only the application context is kept, so an Activity passed in is not held on to.
+        this.context = context.getApplicationContext();
     }
 
     @Override
@@ -36,23 +39,35 @@
 
         // Create another bitmap that will hold the results of the filter.
         Bitmap blurredBitmap = toTransform.copy(Bitmap.Config.ARGB_8888  , true);
-        // The mutable ARGB_8888 copy is both the input and the final output. Its 8-bit
-        // four-channel layout matches the U8_4 element the blur script needs.
-        Allocation input = Allocation.createFromBitmap(this.rs, blurredBitmap, Allocation.MipmapControl.MIPMAP_FULL, Allocation.USAGE_SHARED);
+        // A RenderScript context for this call alone. It and everything created from it are
+        // destroyed before returning, so no native memory outlives the transformation.
+        RenderScript rs = RenderScript.create(this.context);
+        Allocation input = null;
+        Allocation output = null;
+        ScriptIntrinsicBlur blurScript = null;
+        try {
+            // The mutable ARGB_8888 copy is both the input and the final output. Its 8-bit
+            // four-channel layout matches the U8_4 element the blur script needs.
+            input = Allocation.createFromBitmap(rs, blurredBitmap, Allocation.MipmapControl.MIPMAP_FULL, Allocation.USAGE_SHARED);
 
-        // Allocate buffer.
-        Allocation output = Allocation.createTyped(this.rs, input.getType());
-        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(this.rs, Element.U8_4 ( this.rs) );
+            // Allocate buffer.
+            output = Allocation.createTyped(rs, input.getType());
+            blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4 ( rs) );
 
-        // Set the blur input and radius
-        blurScript.setInput(input);
-        // ScriptIntrinsicBlur only accepts radii above 0 and up to 25. The result keeps the source
-        // size whatever outWidth and outHeight ask for.
-        blurScript.setRadius ( 10 );
-        blurScript.forEach ( output );
+            // Set the blur input and radius
+            blurScript.setInput(input);
+            // ScriptIntrinsicBlur only accepts radii above 0 and up to 25. The result keeps the source
+            // size whatever outWidth and outHeight ask for.
+            blurScript.setRadius ( 10 );
+            blurScript.forEach ( output );
 
-        // Copy script result into bitmap
-        output.copyTo ( blurredBitmap );
+            // Copy script result into bitmap
+            output.copyTo ( blurredBitmap );
+        } finally {
+            // Free the native buffers and the script, then the context that owns them.
+            release ( blurScript, output, input );
+            rs.destroy ( );
+        }
 
         // The original Bitmap stays owned by Glide, which recycles or pools it.
 
@@ -60,6 +75,17 @@
         return blurredBitmap;
     }
 
+    /**
+     * Destroys each RenderScript object that was created, skipping those that were not.
+     */
+    private static void release(BaseObj... objects) {
+        for (BaseObj object : objects) {
+            if (object != null) {
+                object.destroy();
+            }
+        }
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(Key.CHARSET));
